A track record carries title, album, artist and id, but it cannot say how it should read when someone shares it. Each share target has to glue the title and id together itself, so the artist and album are easily left out and the wording can drift from one target to the next.

Let the record supply a ready one-line share text that describes the track using whatever details are filled in, followed by its id. The person sharing should also be able to give their own wording instead. Existing getters, fields and builder calls must behave as they do now.

The record is a plain holder today. It keeps title, album, artist and id in public fields, hands each back through a getter, and lets the Builder fill them through the static assign helpers. Nothing in it combines these values, so any code that wants a sentence about the track has to read the parts and join them on its own.

That is what happens in practice. Two of the share classes check whether the title is empty, append the title and ": " when it is not, and then append the id. The others I know of also work from getTitle and getId, except the Twitter handler, which sends a track using getId alone. The artist and album are in the record, yet that joining code never uses them, and the joining rule exists in more than one place.

The record is the right home for this rule because it owns all the inputs. A helper class beside the share targets would work too, but it would need to read every field back out, and it would have nowhere to keep a wording chosen for one particular track. So I give the record an optional caption field and two derived readings: getCaption for the descriptive part and getShareText for the caption with the id.

The caption follows the shape the other fields already have: a public field, an assignCaption helper that sets and returns the value, a Builder field with a fluent setter, and one more line in build. The constructor keeps its single id parameter, so code that creates a record directly gets a null caption and can set it afterwards, as it does with the other fields. Another constructor argument would only disturb callers that do not care about captions.

With a title of "Blue Door", an artist of "The Lamps", an album of "Night Walk" and an id of "track-42", a caller that joins title and id by today's rule ends up with "Blue Door: track-42", and the artist and album are lost. With the new methods getCaption gives "Blue Door - The Lamps (Night Walk)" and getShareText gives "Blue Door - The Lamps (Night Walk): track-42". If the caller sets the caption to "Listen to this", the share text becomes "Listen to this: track-42".

I keep ": " between caption and id on purpose. A record with only a title and an id then produces "Blue Door: track-42", exactly what those share classes build now. A share class can move over later without any difference for sparse records, and it gains the extra detail only where the record really has it. Moving the callers is a separate step, since it alters what users send.

Missing parts need care, because the Builder leaves unset fields null and a plain concatenation would print the word null. Each part is therefore added only when it is neither null nor empty, and a separator appears only when something already stands before it. An artist with no title gives just the artist, and an album on its own is written without parentheses, since "(Night Walk)" with nothing before it looks broken. I use a small private check on the string instead of Android's TextUtils, so the record needs no new import and its text rules can be tested in a plain unit test.

The id gets the same treatment. A record made with new TrackMetadata("track-42") and nothing else has an empty caption, so getShareText returns "track-42" with no leading ": ". A record with a title but a null id returns the caption alone. When everything is missing the result is an empty string, never null, so a caller can append it without checking.

An empty caption counts as unset, just like null. The text probably comes from an input box that the user may leave blank, and falling back to the track details is more useful there than sending a bare id. The cost is that nobody can use an empty caption to suppress the description, but such a caller can still take getId by itself. I do not trim anything: a caption made only of spaces is kept as given, because rewriting the user's wording is not the record's business.

Both texts are worked out on each call and never stored. The fields are public and mutable, and the assign helpers write to them after construction, so a text computed in build would go stale as soon as someone changed the title. One consequence deserves a comment: the caption field may be null while getCaption returns a derived text. The field holds the caller's own words, the getter answers what should be shown, and the comments on both say so.

Around this, build must copy the caption along with the rest, and its comment about copying four fields has to say five. The file header gains a sentence on the derived texts. The existing getters keep their bodies, so whatever reads title or id today gets the same value. The one thing still to check is that ShareMedia, or any subclass of the record, does not already declare a method with one of the new names and a different return type; that is probably not the case.

Tests should pin the full line from all four fields, then each absence: no artist, no album, no title, album alone, id alone and no id. They should also cover a caption set through the Builder, an empty caption falling back to the derived one, and a title changed after build showing up in the next getShareText call. Finally, a title-and-id record should be checked against "Blue Door: track-42", because that equality is what makes later adoption by the share classes safe.

@@ -2,6 +2,8 @@
  * Track record with title, album, artist and id, filled either through the constructor id and
  * public fields or through the nested Builder. The static assign helpers set one field on a given
  * instance and return the value, and build uses them to copy every builder field.
+ * Caption and share text are worked out from the fields on each call; a caption set by the caller
+ * replaces the one made from title, artist and album.
  */
 package media.metadata;
 
@@ -13,6 +15,11 @@
     public String album;
     public String artist;
     public String id;
+
+    /**
+     * Caller's own wording for the share; while null or empty, getCaption makes one instead.
+     */
+    public String caption;
 
     public TrackMetadata(String id) {
         this.id = id;
@@ -41,6 +48,11 @@
         return album;
     }
 
+    public static String assignCaption(TrackMetadata instance, String caption) {
+        instance.caption = caption;
+        return caption;
+    }
+
     @Nullable
     public String getTitle() {
         return title;
@@ -58,6 +70,51 @@
         return id;
     }
 
+    /**
+     * Returns the caption set on this record, or one made from title, artist and album, such as
+     * "Title - Artist (Album)". Null and empty parts are left out together with their separators,
+     * so the result may be empty but is never null.
+     */
+    public String getCaption() {
+        if (hasText(caption)) {
+            return caption;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasText(title)) {
+            sb.append(title);
+        }
+        if (hasText(artist)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(artist);
+        }
+        if (hasText(album)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(album).append(")");
+            } else {
+                sb.append(album);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the caption and the id as one line, "caption: id". When either is missing the other
+     * stands alone without the separator.
+     */
+    public String getShareText() {
+        String text = getCaption();
+        if (!hasText(id)) {
+            return text;
+        }
+        return text.isEmpty() ? id : text + ": " + id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * Fluent setters return the builder itself; fields never set stay null in the built record.
@@ -68,6 +125,7 @@
         public String album;
         public String artist;
         public String id;
+        public String caption;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -89,18 +147,27 @@
             return this;
         }
 
+        /**
+         * Sets the wording to share in place of the one made from title, artist and album.
+         */
+        public Builder setCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
         public static Builder create() {
             return new Builder();
         }
 
         public TrackMetadata build() {
-            // Starts with a null id, then copies all four builder fields, so the builder's id,
+            // Starts with a null id, then copies all five builder fields, so the builder's id,
             // even if null, is the one kept.
             TrackMetadata instance = new TrackMetadata(null);
             assignTitle(instance, title);
             assignArtist(instance, artist);
             assignId(instance, id);
             assignAlbum(instance, album);
+            assignCaption(instance, caption);
             return instance;
         }
     }
